The agreement dialog hands its answer to whichever callbacks happen to be waiting, not to the caller that opened it. With two dialogs open through the two start overloads, answering one answers both callers, and the other dialog's own answer reaches nobody. A caller that reopens the dialog from inside its callback loses the new registration. A dialog that goes away unanswered leaves its callback behind for a later one. Each start call should hear only its own dialog's answer, at most once. Existing callers and the public static members must keep compiling, and callbacks assigned directly to the public fields must still be answered.

The dialog's result travels through two public static fields. The two-argument start writes its callback to pendingCallback, the three-argument one writes to operatorCallback, and notifyResult calls whatever it finds in both and then sets each to null. Nothing links a callback to the dialog it was registered for. With a single dialog on screen that is harmless, but it goes wrong as soon as two launches overlap or one launch follows from another.

Take an overlap first. A caller runs start(activity, cbA), and before that dialog is answered another runs start(activity, 1, cbB), so the second dialog sits on top. The user agrees there. Today pendingCallback holds cbA and operatorCallback holds cbB, so both receive true. The user then returns to the first dialog and cancels: both fields are null by now, so no callback runs, and cbA is left believing in an agreement its own dialog never gave.

Two launches through the same overload fail differently. The second assignment overwrites the first, so the earlier caller never hears anything. This is not far-fetched: the third-party login and the login screen both use the two-argument form, while the one-tap login manager uses the form with an operator type, so both fields are in real use and more than one flow can want the dialog.

The clearing order hides a third case. notifyResult calls pendingCallback.onResult(agreed) first and sets the field to null afterwards. Suppose cbA receives false and reacts by calling start(activity, cbC) to ask again. That call stores cbC in pendingCallback, control returns, and the very next statement wipes it. The new dialog opens, the user agrees, and nobody is told. If cbA reopens through the three-argument form instead, the fresh callback lands in operatorCallback and is immediately called with the old false.

All of these share one cause: a callback is stored per overload when it belongs to a launch. So I give every launch an identity. A start call registers its callback in a map under a fresh id and puts that id in the intent. When the dialog is answered it reads the id back from its own intent, takes that one callback out of the map and calls it. For the overlap above, agreeing on the upper dialog gives cbB true, and cancelling the lower one afterwards gives cbA false.

I considered smaller repairs. Merging the two fields into one removes the double delivery but makes every overlap an overwrite. Clearing before calling fixes reopening from inside a callback, yet leaves the overlap alone. Moving to startActivityForResult would tie answers to launches properly, but every caller would have to receive them in its own activity, which breaks the callback interface they pass today. A keyed map keeps both start signatures exactly as they are.

The id is a random UUID string and not a counter. The intent can outlive the process: if the system kills the app and later restores the dialog, static state starts empty while the intent still carries its old id. A counter restarting from the beginning could hand that same number to a new launch, and the restored dialog would then answer a stranger. With a UUID the restored dialog finds no entry and calls nobody, which is the honest result because its callback died with the process.

Rotation is the opposite case. The activity is recreated in the same process with the same intent, so the id still matches and the entry has to survive. That is why the cleanup in onDestroy depends on isFinishing: a recreated dialog keeps its callback, while one that is really ending without an answer drops it. Without the cleanup the map could grow with abandoned callbacks, each of which probably holds on to its caller's activity.

For an abandoned dialog I drop the callback silently and do not report false. Today such a caller hears nothing at that moment either; its callback simply waits until some later dialog sets it off. Reporting a cancel during destruction would be new behaviour for callers who may be going away themselves, and the user has not actually refused anything. After an ordinary answer the entry is already gone, so the cleanup has nothing to do.

The two public fields stay. Other code could assign them directly, so notifyResult still collects both, empties them, and calls whatever they held with the next answer. What changes is that start no longer fills them. Code that reads pendingCallback after start, or sets it to null to withdraw a callback, would notice; I know of no such use, but a search for both names is worth doing before this goes in.

The public dispatchResult has only a boolean and no dialog to refer to, so it cannot pick out a launch. Its present meaning is that everyone waiting gets this answer, and I keep that: it takes every registered callback, then the two fields, and calls them all. The agree button must therefore stop going through it, or agreeing would again reach every open launch. It now answers for its own dialog, still before the shown flag is saved and before finish.

In every path the callbacks are gathered into a list and removed from the map and the fields before the first one runs. That settles the reopening case: when cbA starts a new dialog with cbC, the new entry is stored after the collection is complete, so nothing clears it or calls it early. Click tracking stays in notifyResult ahead of the callbacks, still once per answer. Null callbacks are skipped there, so passing null to start remains harmless.

The map is touched from start as well as from the dialog, and a login library may well call back off the main thread. The small methods that reach the map are therefore synchronized, while the callbacks run outside that lock so a slow caller cannot block a new launch. One thing to check is the launch mode in the manifest. If the activity is declared to be reused, a second start would arrive at the existing dialog, which would keep answering under its first id.

Tests should pin the routing down. Two overlapping launches, one through each overload, must each receive only their own answer, and so must two through the same overload. A callback that calls start from onResult must see its second callback run once with the second answer. Recreating the dialog before agreeing must still deliver true, and finishing it unanswered must leave nothing for the next dialog to call. Finally, a callback assigned straight to pendingCallback must still be called once and the field left null.

@@ -1,10 +1,12 @@
 /*
  * Agreement pop-up shown as an activity without transition animations, with its result delivered
- * through static callback slots. Each start overload stores its callback in a different slot, and
- * the second also passes an operatorType extra that initData forwards to the protocol text.
+ * to the callback of the start call that opened it. Each start registers its callback under a
+ * fresh launch id that travels in the intent; the second overload also passes an operatorType
+ * extra that initData forwards to the protocol text.
  * Agreeing reports true, records a shown flag and finishes; cancelling, tapping the background or
- * pressing back reports false. notifyResult runs both slots and clears them, so a callback fires
- * at most once per registration.
+ * pressing back reports false. A callback is taken out of the registry before it runs, so it
+ * fires at most once, and a dialog that finishes unanswered drops its callback. The two public
+ * slots are still served for code that fills them directly.
  */
 package com.wellevia.accountsdk.ui;
 
@@ -22,6 +24,12 @@
 import com.wellevia.accountsdk.utils.KeyValueStore;
 import com.wellevia.accountsdk.utils.LoginTracker;
 import com.wellevia.accountsdk.widget.ASProtocolTextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 协议弹窗 Activity
@@ -46,7 +54,19 @@
     }
 
     /**
-     * Set only by the two-argument start and kept until notifyResult consumes it.
+     * Intent extra holding the id under which start registered the callback of this launch.
+     */
+    private static final String EXTRA_LAUNCH_ID = "launchId";
+
+    /**
+     * Callbacks of launches that are not answered yet, by launch id and in start order.
+     * Only touched through the synchronized helpers below.
+     */
+    private static final Map<String, ProtocolCallback> launchCallbacks = new LinkedHashMap<>();
+
+    /**
+     * Not filled by start. A callback assigned here directly gets the next result of any dialog
+     * and is then cleared; the same holds for operatorCallback.
      */
     public static ProtocolCallback pendingCallback;
 
@@ -60,10 +80,11 @@
     }
 
     /**
-     * 分发结果
+     * 分发结果给所有等待中的回调
      */
     public static void dispatchResult(boolean agreed) {
-        notifyResult(agreed);
+        // No dialog is named here, so every launch that is still waiting gets the result.
+        notifyResult(takeAllLaunchCallbacks(), agreed);
     }
 
     /**
@@ -71,8 +92,7 @@
      */
     public static void start(Activity from, ProtocolCallback callback) {
         // No operatorType extra is added, so initData reads the default 0.
-        pendingCallback = callback;
-        Intent intent = new Intent(from, ASProtocolDialogActivity.class);
+        Intent intent = newLaunchIntent(from, callback);
         startIntent(from, intent);
     }
 
@@ -80,8 +100,7 @@
      * 启动协议弹窗并注册结果回调
      */
     public static void start(Activity from,int operatorType, ProtocolCallback callback) {
-        operatorCallback = callback;
-        Intent intent = new Intent(from, ASProtocolDialogActivity.class);
+        Intent intent = newLaunchIntent(from, callback);
         intent.putExtra("operatorType", operatorType);
         startIntent(from, intent);
     }
@@ -121,7 +140,7 @@
             public void onClick(View v) {
                 // The result is dispatched before the flag is saved and before finish; finish is
                 // not onBackPressed, so no second, false result follows.
-                dispatchResult(true);
+                answerLaunch(true);
                 markDialogShown(ASProtocolDialogActivity.this);
                 finish();
             }
@@ -159,7 +178,20 @@
         // super.onBackPressed finishes the dialog, then the listeners get false; this path also
         // covers the cancel button and background taps.
         super.onBackPressed();
-        notifyResult(false);
+        answerLaunch(false);
+    }
+
+    /**
+     * 弹窗未作答就结束时，丢弃本次启动的回调
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated dialog keeps its intent and still needs the callback, so only a real end
+        // drops it. After an answer the entry is already gone.
+        if (isFinishing()) {
+            takeLaunchCallback(getIntent().getStringExtra(EXTRA_LAUNCH_ID));
+        }
     }
 
     @Override
@@ -179,22 +211,62 @@
     }
 
     /**
+     * 登记回调，并生成携带启动 id 的 Intent
+     */
+    private static synchronized Intent newLaunchIntent(Activity from, ProtocolCallback callback) {
+        // Random rather than counted: a dialog restored in a new process still carries its old
+        // id, which must not match a launch made since.
+        String launchId = UUID.randomUUID().toString();
+        launchCallbacks.put(launchId, callback);
+        Intent intent = new Intent(from, ASProtocolDialogActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
+        return intent;
+    }
+
+    /**
+     * 取出并移除某次启动的回调，没有则返回 null
+     */
+    private static synchronized ProtocolCallback takeLaunchCallback(String launchId) {
+        return launchCallbacks.remove(launchId);
+    }
+
+    /**
+     * 取出并移除所有等待中的回调
+     */
+    private static synchronized List<ProtocolCallback> takeAllLaunchCallbacks() {
+        List<ProtocolCallback> callbacks = new ArrayList<>(launchCallbacks.values());
+        launchCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * 当前弹窗的结果，只回调打开它的那次启动
+     */
+    private void answerLaunch(boolean agreed) {
+        List<ProtocolCallback> callbacks = new ArrayList<>();
+        callbacks.add(takeLaunchCallback(getIntent().getStringExtra(EXTRA_LAUNCH_ID)));
+        notifyResult(callbacks, agreed);
+    }
+
+    /**
      * 触发结果：同意 / 取消，清空暂存的回调
      */
-    private static void notifyResult(boolean agreed) {
+    private static void notifyResult(List<ProtocolCallback> callbacks, boolean agreed) {
         if (agreed) {
             LoginTracker.trackAgreeClick();
         } else {
             LoginTracker.trackDisagreeClick();
         }
-        // Both slots are called and then cleared, so a later result cannot reach a stale callback.
-        if (pendingCallback != null) {
-            pendingCallback.onResult(agreed);
-            pendingCallback = null;
-        }
-        if (operatorCallback != null) {
-            operatorCallback.onResult(agreed);
-            operatorCallback = null;
+        // Both slots are emptied before any callback runs, so one that starts another dialog or
+        // fills a slot again does not lose the new registration or get this result for it.
+        callbacks.add(pendingCallback);
+        callbacks.add(operatorCallback);
+        pendingCallback = null;
+        operatorCallback = null;
+        for (ProtocolCallback callback : callbacks) {
+            if (callback != null) {
+                callback.onResult(agreed);
+            }
         }
     }
 
